When the toolbar checks in the sheet formatting tests fail, the result says little about why. A missing or wrong merge warning ends in a bare null or cast error. A popup bar or Bold button that is absent, hidden or without width gives no clear reason. The percent check on the 4100-row .xls looks at the last row only, so it neither says where formatting stopped nor notices a gap higher up. Failures should state what was found instead, and the percent check should cover every row, so a broken run can be understood from its message alone.

These tests drive popups and dialogs that come and go, and several of their steps assume the right window is already there. When it isn't, the failure comes from a dereference or a messageless assertion, not from the expectation that was broken. The checks themselves are sound. What they lack is a report of the state they found, and in the percent test, enough coverage to say anything beyond one cell.

The merge warning is the clearest case. Both merge tests take the latest dialog from ShadowDialog, cast it to CustomDialog and call getPositiveButton. If pressing merge raises no dialog, the latest dialog may be null. Casting null succeeds, so the test dies with a NullPointerException on the button call. If some other dialog is on top, it dies with a ClassCastException. Neither outcome says that the merge button was supposed to ask first, which is the fact a reader needs.

Since the two tests need exactly the same step, I want one small private helper that fetches the dialog, asserts that it is a CustomDialog with a message that includes whatever was found, and hands it back. An instanceof test covers null and the wrong type together, and the printed value tells them apart: null reads as "latest dialog: null", another dialog prints as its own class. I return the dialog and not its button, so each test still visibly taps the positive button and the helper needs no opinion about the button's type.

On the Font button's bar, assertTrue(bar.isShowing()) throws a NullPointerException if no popup was ever recorded and gives a plain AssertionError if it was dismissed. The next check joins bold.isShown() and a positive width in one condition, so a hidden button and one laid out at width 0 look identical. I split that check in two. With a visible Bold of width 0, today's failure is an empty AssertionError; afterwards it reads "Bold should be laid out, its width is 0". The first of the two also covers a null lookup and prints the view, so the width check can dereference it safely.

The percent test gains the most. It writes 4100 rows and reads back only index 4099. Suppose the format reaches the first 4000 rows and then stops: today the failure says "0.00%" was expected and, say, "General" was found, with no hint of where it stopped. Reading every row, the count is 100 and the message names index 4000 with General as the first miss. That boundary is what someone would look for, since the comment beside the press speaks of the 4000 styles an .xls holds.

Reading every row also makes the check stricter. If only index 10 kept "General", the last row would still read "0.00%" and the present test would pass; the new one fails with one miss at index 10. That is right for this scenario, because the tap selects the whole of column A and each of its rows has a number. The last row is inside the loop, so nothing checked today is lost. I count all the misses instead of stopping at the first, because one stray row and a hundred trailing ones point to different causes.

An assertion inside the loop with the row index in its message would be shorter, but it would stop at the first miss and lose the count. Listing every wrong row could produce thousands of entries. A count plus the first miss with its actual format keeps the message to one line. The loop only reads styles from a workbook that is already open, so I expect its cost to be small.

Nothing in the gestures or button presses has to change, and no new import is needed, since the surrounding code already spells out most of its Android, POI and Robolectric types in full. The comment about casting the dialog and the one about checking only the last row would become untrue, so both need rewording. The note that the second merge once ended in a MergedCellException still holds and stays beside its tap.

@@ -30,6 +30,17 @@
    * JUnit gives each test a fresh folder, so the workbooks written here never overlap.
    */
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * The warning the merge button brings up. Fails naming the dialog found in its place, so a merge
+   * that never asked does not end in a bare null or cast error.
+   */
+  private static cn.norvavio.moffice.common.beans.CustomDialog mergeWarning() {
+    android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    assertTrue("the merge button should ask in a CustomDialog, latest dialog: " + d,
+        d instanceof cn.norvavio.moffice.common.beans.CustomDialog);
+    return (cn.norvavio.moffice.common.beans.CustomDialog) d;
+  }
 
   @Test
   public void formatsFontBordersMerge() throws Exception {
@@ -51,9 +62,11 @@
     // The Font button shows its typeface bar as a popup window, found through Robolectric's record
     // of the latest one.
     android.widget.PopupWindow bar = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    assertTrue(bar.isShowing());
+    assertTrue("the Font button should bring up its bar, latest popup: " + bar, bar != null && bar.isShowing());
     android.view.View bold = bar.getContentView().findViewById(cn.norvavio.moffice.R.id.et_main_toolbar_font_bold);
-    assertTrue(bold.isShown() && bold.getWidth() > 0);
+    // Two checks, so a hidden button and one laid out without any width fail differently.
+    assertTrue("Bold should be visible on the Font button's bar, found: " + bold, bold != null && bold.isShown());
+    assertTrue("Bold should be laid out, its width is " + bold.getWidth(), bold.getWidth() > 0);
     bold.performClick();
     SheetTestSupport.idle();
     // styleAt(2, 1) is B3, which is inside the selection but not the active cell, so the check
@@ -140,10 +153,9 @@
     // A2:B3.
     SheetTestSupport.finger(s, a2[0] + dx, a2[1] + dy, b3[0], b3[1] - 10, b3[0], b3[1]); // A2's end handle to B3
     SheetTestSupport.press(s, SpreadsheetLayoutManager.mergeCellsButton);
-    android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog(); // "Merging keeps only the upper-left value."
-    // The dialog is cast to the app's CustomDialog to reach its positive button, which confirms
-    // the merge.
-    SheetTestSupport.tap(((cn.norvavio.moffice.common.beans.CustomDialog) d).getPositiveButton());
+    // The warning says "Merging keeps only the upper-left value." Its positive button confirms the
+    // merge.
+    SheetTestSupport.tap(mergeWarning().getPositiveButton());
     // B6 is read straight after the merge, so its sum must already be recomputed over the cells
     // the merge cleared.
     assertEquals("70", s.getBook().getActiveSheet().getCellText(5, 1)); // B6 = SUM(B2:B5) without the merged-away 10 and 20
@@ -206,9 +218,18 @@
     SheetTestSupport.press(s, SpreadsheetLayoutManager.percentFormatButton); // a new style for each cell: past the 4000 an .xls holds, nothing changed
     SheetTestSupport.press(s, SpreadsheetLayoutManager.saveButton);
     try (org.apache.poi.ss.usermodel.Workbook back = org.apache.poi.ss.usermodel.WorkbookFactory.create(f)) {
-      // The last row is checked, so the test fails if the percent format stops partway down the
-      // column.
-      assertEquals("0.00%", back.getSheetAt(0).getRow(4099).getCell(0).getCellStyle().getDataFormatString());
+      org.apache.poi.ss.usermodel.Sheet sh = back.getSheetAt(0);
+      // Every row is checked. The count and the first miss tell a format that stopped partway down
+      // the column from a single row left out.
+      int misses = 0;
+      String firstMiss = "none";
+      for (int i = 0; i < 4100; i++) {
+        String format = sh.getRow(i).getCell(0).getCellStyle().getDataFormatString();
+        if ("0.00%".equals(format)) continue;
+        if (misses == 0) firstMiss = "index " + i + " with " + format;
+        misses++;
+      }
+      assertEquals("rows without the percent format, the first: " + firstMiss, 0, misses);
     }
   }
 
@@ -234,7 +255,7 @@
     // The selection reads A10:D10, covering the merged B10:C10 whole.
     assertEquals("A10:D10", s.getBook().getActiveSheet().getSelection().toString());
     SheetTestSupport.press(s, SpreadsheetLayoutManager.mergeCellsButton);
-    SheetTestSupport.tap(((cn.norvavio.moffice.common.beans.CustomDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getPositiveButton()); // ended the app: MergedCellException
+    SheetTestSupport.tap(mergeWarning().getPositiveButton()); // ended the app: MergedCellException
     SheetTestSupport.press(s, SpreadsheetLayoutManager.saveButton);
     try (org.apache.poi.ss.usermodel.Workbook back = org.apache.poi.ss.usermodel.WorkbookFactory.create(f)) {
       org.apache.poi.ss.usermodel.Sheet sh = back.getSheetAt(0);
